The logistics timeline adapter decides each row's look from the isFirst, isMid and isEnd flags on the beans, so it only draws correctly when the caller sets those flags exactly right. A bean with no flag keeps whatever marker and lines its recycled row had. A bean with a stale flag can show a second red marker or an early end. The lone-entry case also leaves the lower connector in its recycled state. The timeline should come out right from the order of the list alone, with every row fully drawn whatever view it reuses.

Today getView binds the name and time and then picks the timeline decoration in two ways. When list.size() is 1 it shows the red marker, hides upView with INVISIBLE and removes downView with GONE. Otherwise it sets downLine to VISIBLE and runs three independent if checks on the bean's isFirst, isMid and isEnd flags. Each check sets upView, mImageViewRed, mImageViewGray and downView, and the end check also hides downLine. The header comment says whoever builds the list has to set those flags. So the adapter's output is only as good as the caller's bookkeeping.

That bookkeeping can go wrong in several ways, and the code already admits some of them. The comment inside the isEnd branch says a bean with several flags gets the end layout, because that check runs last. It also says a bean with no flag keeps whatever visibilities the recycled view had. With view recycling, "whatever the recycled view had" can be anything. The row that scrolled off might have been the first row, so a middle entry shows a red marker and no line above it. If the view was freshly inflated, the row shows the layout's defaults, which probably include both markers. Neither is a valid timeline row.

Stale flags are the other danger. The flags live on the beans, not on positions. If the activity reuses bean objects and puts a newer status at the front of the list before calling updata, the old head bean probably still carries isFirst at position 1. Take a list of three where the new head is flagged isFirst, the old head is still flagged isFirst, and the last bean is flagged isEnd. The current code draws red markers at positions 0 and 1, and position 1 has no line connecting it upward. Nothing in getView checks a flag against the row's actual position.

The lone-entry branch has its own gap. It never touches downLine. After updata shrinks a three-entry list to one, the surviving row may be a recycled last row with downLine INVISIBLE, or a middle row with downLine VISIBLE. The same single entry can therefore look different depending on scroll history. Every other branch sets all the widgets it relies on, and this one does not.

The real source of truth for a timeline is the order of the list. The entry at position 0 is the newest status, the entry at getCount() - 1 is the oldest, and everything in between is a middle entry. The adapter already knows both numbers at bind time. I want the role computed from position and count. Each role then gets applied by setting all five timeline widgets: upView, mImageViewRed, mImageViewGray, downView and downLine. A row then cannot inherit anything from the view it reuses, and the caller no longer has to keep per-bean flags in sync.

I considered keeping the flags as the primary signal and falling back to position only when no flag is set. That fixes the unflagged case but keeps the stale-flag case: a wrong flag would still win over the position. Trying to reconcile the two, for example by honouring a flag only when it matches the position, makes the flags pointless, because position alone already gives the answer. So the adapter stops consulting the flags. Callers that set them correctly get exactly the rows they get today, since a correct isFirst is always position 0 and a correct isEnd is always the last position. The bean's getters stay where they are, and anything else that reads them is unaffected.

For structure, I introduce a small private enum with four roles: the lone entry, first, middle and end. One method maps a position to a role using getCount(), which already treats a null list as empty. A second method applies a role to a ViewHolder with a switch. This keeps getView short: bind the texts, then apply the role for this position. Each case reads as a complete description of one kind of row. That is easier to check than the current overlapping ifs, where the final state depends on which checks happened to fire. The enum stays private because nothing outside the adapter needs it.

The visibilities for first, middle and end rows are copied from the existing branches, so rows that rendered correctly keep their look. The first row hides upView as INVISIBLE, shows the red marker, hides the gray one with GONE, and shows downView. The middle row shows both lines and the gray marker. The end row shows upView and the gray marker and hides downView and downLine with INVISIBLE. For downLine, the first and middle rows set VISIBLE explicitly, as the shared line in the else branch does today. For the lone entry I keep the current settings for the marker, upView and downView, and add downLine as INVISIBLE. There is nothing below a single entry to connect to, which is the same reason the end row hides it. INVISIBLE keeps the connector's spacing the same as an end row's.

Edge cases. An empty list never reaches getView, because getCount returns 0. A two-entry list produces a first row and an end row with no middle, which is what the flags would have produced if set properly. For a one-entry list the count check comes before the position checks, so position 0 resolves to the lone-entry role and not to first. The order matters, because position 0 is both the first and the last index there. When updata swaps in a list of a different size, notifyDataSetChanged makes the ListView bind every visible row again. Each role is recomputed against the new count, so an old last row that is now in the middle gets its lines back.

Worked example with a three-entry list where no bean has any flag set. Under the current code, every row gets downLine VISIBLE and nothing else is touched. Fresh rows show the layout's defaults and recycled rows show their previous decoration. Under the new code, position 0 gets the red marker with only the lower line, position 1 the gray marker with both lines, and position 2 the gray marker with upView visible and downView and downLine INVISIBLE.

Second example, the stale-flag list above: three beans, the first two flagged isFirst, the last flagged isEnd. Today positions 0 and 1 both show the red marker with upView INVISIBLE. After the change only position 0 is red, position 1 is a middle row with both lines, and position 2 closes the timeline as before.

Beyond getView, some comments have to change so they do not become false. The file header has to say the decoration follows the row's position rather than the bean flags. The note on updata can mention that rows are re-bound against the new size. The ViewHolder comment can say that every timeline widget is set on each bind. The constructor, getCount, getItem, getItemId and updata keep their signatures and behaviour, so the activity that builds the adapter and calls updata compiles and behaves as before.

A test should pin down the position-to-role mapping for counts 1, 2 and 3 and for the last index in each. It should also check that rows bound through a recycled convertView end up identical to freshly inflated ones. Binding the last row and then reusing its view for position 0 must restore downLine to VISIBLE and the red marker. The lone-entry case should leave downLine INVISIBLE whatever row the view came from. Beans with contradictory or missing flags should render the same as correctly flagged ones.

@@ -1,9 +1,11 @@
 /*
  * Draws a logistics tracking timeline in a ListView, where each row shows a status name and time
  * beside a marker and connecting lines. Which marker and lines are visible is decided from the
- * list size and from each bean's isFirst, isMid and isEnd flags, so whoever builds the list must
- * set those flags. Rows are recycled through a ViewHolder stored in the view tag, which is why
- * each branch sets the visibilities it relies on.
+ * row's position and the list size alone: the first row gets the red marker, the last row closes
+ * the line, and every row in between gets the gray marker with lines on both sides. The beans'
+ * isFirst, isMid and isEnd flags are not consulted, so the list only has to be in timeline order.
+ * Rows are recycled through a ViewHolder stored in the view tag, which is why every row sets the
+ * visibility of every timeline widget.
  */
 package com.talbetor.talbetor.adapter;
 
@@ -30,6 +32,20 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * 时间轴条目的位置类型
+     */
+    private enum TimelineRole {
+        //只有一条
+        SINGLE,
+        //第一条
+        FIRST,
+        //中间条目
+        MID,
+        //最后一条
+        END
+    }
+
     public LogisticsDetailsListAdapter(List<LogisticsDetailsBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
@@ -56,7 +72,7 @@
      */
     public void updata(List<LogisticsDetailsBean> list) {
         // Swaps the list reference and asks the ListView to redraw; getCount treats a null list as
-        // empty.
+        // empty. Visible rows are bound again, so each row's timeline role follows the new size.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -89,61 +105,82 @@
         //物流状态时间
         viewHolder.mTvTime.setText(list.get(position).getLogisticsStateTime());
 
-        //只有一条
-
-        if (list.size() == 1) {
-            // A lone entry is both first and last: the red marker shows, the line above is hidden
-            // but keeps its space (INVISIBLE), and the line below is removed from the layout
-            // (GONE).
-            viewHolder.upView.setVisibility(View.INVISIBLE);
-            //时间轴红色为第一条
-            viewHolder.mImageViewRed.setVisibility(View.VISIBLE);
-            viewHolder.mImageViewGray.setVisibility(View.GONE);
-            viewHolder.downView.setVisibility(View.GONE);
-        } else {
-            // A recycled last row left the line below hidden; the last entry hides it again.
-            viewHolder.downLine.setVisibility(View.VISIBLE);
-            //第一条
-
-            if (list.get(position).isFirst()) {
-                // With three entries, the first row gets the red marker and only the lower line,
-                // the middle row the gray marker and both lines, and the last row the gray marker
-                // and only the upper line.
+        //时间轴样式由条目位置决定
+        applyRole(viewHolder, resolveRole(position));
+
+        return convertView;
+    }
+
+    /**
+     * 根据条目位置判断时间轴类型
+     */
+    private TimelineRole resolveRole(int position) {
+        int count = getCount();
+        // Checked before the position, because in a one-entry list position 0 is both first and
+        // last.
+        if (count == 1) {
+            return TimelineRole.SINGLE;
+        }
+        if (position == 0) {
+            return TimelineRole.FIRST;
+        }
+        if (position == count - 1) {
+            return TimelineRole.END;
+        }
+        return TimelineRole.MID;
+    }
+
+    /**
+     * 设置时间轴各部分的显示状态
+     * Every case sets all five timeline widgets, so nothing is inherited from a recycled row.
+     */
+    private void applyRole(ViewHolder viewHolder, TimelineRole role) {
+        switch (role) {
+            case SINGLE:
+                // A lone entry is both first and last: the red marker shows, the line above is
+                // hidden but keeps its space (INVISIBLE), the line below is removed from the layout
+                // (GONE), and the connector is hidden because there is no next entry.
+                viewHolder.upView.setVisibility(View.INVISIBLE);
+                //时间轴红色为第一条
+                viewHolder.mImageViewRed.setVisibility(View.VISIBLE);
+                viewHolder.mImageViewGray.setVisibility(View.GONE);
+                viewHolder.downView.setVisibility(View.GONE);
+                viewHolder.downLine.setVisibility(View.INVISIBLE);
+                break;
+            case FIRST:
+                // The first row gets the red marker and only the lower line.
                 viewHolder.upView.setVisibility(View.INVISIBLE);
                 //时间轴红色为第一条
                 viewHolder.mImageViewRed.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewGray.setVisibility(View.GONE);
                 viewHolder.downView.setVisibility(View.VISIBLE);
-
-            }
-            //中间条目
-            if (list.get(position).isMid()) {
+                viewHolder.downLine.setVisibility(View.VISIBLE);
+                break;
+            case MID:
+                // A middle row gets the gray marker and both lines.
                 viewHolder.upView.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewRed.setVisibility(View.GONE);
                 viewHolder.mImageViewGray.setVisibility(View.VISIBLE);
                 viewHolder.downView.setVisibility(View.VISIBLE);
-
-            }
-            //最后一条
-            if (list.get(position).isEnd()) {
-                // This check runs last, so if a bean carries more than one flag the end-row layout
-                // wins; a bean with no flag keeps whatever visibilities the recycled view had.
+                viewHolder.downLine.setVisibility(View.VISIBLE);
+                break;
+            case END:
+            default:
+                // The last row gets the gray marker and only the upper line; it has no next entry
+                // to connect to, so its connector is hidden while INVISIBLE keeps its space.
                 viewHolder.upView.setVisibility(View.VISIBLE);
                 viewHolder.mImageViewRed.setVisibility(View.GONE);
                 viewHolder.mImageViewGray.setVisibility(View.VISIBLE);
                 viewHolder.downView.setVisibility(View.INVISIBLE);
-                // The last row has no next entry to connect to, so its connector is hidden while
-                // INVISIBLE keeps its space in the layout.
                 viewHolder.downLine.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        return convertView;
+                break;
+        }
     }
 
     /**
      * Created once per inflated row and kept in its tag; its fields are the widgets whose text and
-     * visibility getView sets.
+     * visibility getView sets. Every timeline widget is set on each bind, whatever row it last
+     * showed.
      */
     static class ViewHolder {
         //物流状态
